The orientation sensor reports many times a second, and every reading resets the backgrounds of both arrows and the centre image, even when the direction band hasn't changed. The views should only be redrawn when the user actually crosses into a different band.

On every orientation event, onSensorChanged folds the angle from calculateAngle into [0, 360) and then runs an if/else chain. Each branch makes three setBackgroundResource calls on leftArrowView, rightArrowView and snakeEyeView. That happens for every event, whichever band the angle lands in. Each call resolves a drawable and invalidates the view. Most consecutive readings fall in the same band, so nearly all of this work produces the same picture as before, on the UI thread, at sensor rate.

My fix is to remember which band was drawn last and return early when the new band matches it. The band is the only thing that decides the three backgrounds, so a small int is enough: 0 none, 1 left, 2 centre, 3 right, and -1 before anything has been drawn. The -1 start means the first reading after the activity starts always draws. I also considered keeping the four branches and adding a check in each, but that would repeat the comparison four times. Instead, the chain now only picks the band. A single block then sets each view with a conditional between its enabled and disabled drawable. The bounds stay exactly the same: (20, 90] is left, above 340 or [0, 20] is centre, (270, 340] is right, and everything else is none.

The new field is written only after all three setBackgroundResource calls succeed. If one of them throws, the existing catch swallows the exception as before and the field keeps its old value, so the next event tries again instead of treating the band as drawn. NaN still fails every comparison, still lands in the "none" band, and still draws "none" the first time it appears.

Two examples. The -225 angle folds to 135, which is band none. Today every such event redraws all three views; with the change, only the first one does, and a later 200 is skipped. A reading of 290 is band right, which differs from none, so it redraws the right arrow as enabled and the other two as disabled, just as today. A test should pin down three things: the first event draws, a second event in the same band leaves the backgrounds unchanged, and a change of band updates all three views.

@@ -64,6 +64,11 @@
      * Notes text read from the intent in onClick and shown by dialog 1.
      */
     private String mNotes;
+    /**
+     * Indicator band drawn by the last onSensorChanged: 0 none, 1 left, 2 centre, 3 right. Starts
+     * at -1 so the first reading always draws.
+     */
+    private int mIndicator = -1;
 
     /**
      * Id 0 builds the picture dialog around mView, and id 1 inflates the notes layout with mNotes.
@@ -204,24 +209,28 @@
             // Bands: (20, 90] lights the left arrow, (270, 340] the right arrow, and within 20 of
             // 0 the yellow centre image. The remaining (90, 270], including NaN, lights nothing,
             // so 135 and 290 select "none" and "right".
+            int indicator;
             if (angleOfRotation > 20 && angleOfRotation <= 90) {
-                leftArrowView.setBackgroundResource(R.drawable.arrow_left_enabled);
-                rightArrowView.setBackgroundResource(R.drawable.arrow_right_disabled);
-                snakeEyeView.setBackgroundResource(R.drawable.snake_white);
+                indicator = 1;
             } else if ((angleOfRotation > 340 && angleOfRotation <= 360)
                     || (angleOfRotation >= 0 && angleOfRotation <= 20)) {
-                leftArrowView.setBackgroundResource(R.drawable.arrow_left_disabled);
-                rightArrowView.setBackgroundResource(R.drawable.arrow_right_disabled);
-                snakeEyeView.setBackgroundResource(R.drawable.snake_yellow);
+                indicator = 2;
             } else if (angleOfRotation > 270 && angleOfRotation <= 340) {
-                leftArrowView.setBackgroundResource(R.drawable.arrow_left_disabled);
-                rightArrowView.setBackgroundResource(R.drawable.arrow_right_enabled);
-                snakeEyeView.setBackgroundResource(R.drawable.snake_white);
+                indicator = 3;
             } else {
-                leftArrowView.setBackgroundResource(R.drawable.arrow_left_disabled);
-                rightArrowView.setBackgroundResource(R.drawable.arrow_right_disabled);
-                snakeEyeView.setBackgroundResource(R.drawable.snake_white);
-            }
+                indicator = 0;
+            }
+            // Readings arrive many times a second; only redraw when the band changes.
+            if (indicator == mIndicator) {
+                return;
+            }
+            leftArrowView.setBackgroundResource(indicator == 1
+                    ? R.drawable.arrow_left_enabled : R.drawable.arrow_left_disabled);
+            rightArrowView.setBackgroundResource(indicator == 3
+                    ? R.drawable.arrow_right_enabled : R.drawable.arrow_right_disabled);
+            snakeEyeView.setBackgroundResource(indicator == 2
+                    ? R.drawable.snake_yellow : R.drawable.snake_white);
+            mIndicator = indicator;
         } catch (Exception e) {
         }
     }
